The profile screen tests check less than they claim. In the third test, the comment says the captain's own save "earns nothing", and the test name promises his picture and role are kept. Yet only the locally cached picture and role are compared. The picture stored in the backend is never checked, and neither are his points. Refused saves in the first test are checked only by their toast, so a save that stores the refused phone would go unnoticed. The removal test never checks that the captain is still the team's administrator.

The tests should pin down these outcomes so that regressions in them fail.

This test class drives the player profile screen against the backend in three scenarios. In a few places, what its comments and test names promise is more than the assertions check. I want the assertions to match the claims. Where a claim is about stored data, the test should check the backend and not just the toast or the local cache.

The sharpest gap is in the third test, `theCaptainKeepsHisOwnPictureAndRoleWhileEditingProfiles`. Today it reads `myPicture` from `DataHelper.getUserPic(app)` before opening 秦五's profile. It picks a picture for him, then compares the local value again. That is a real check, but only of the locally cached copy. The risky path is different. The profile screen holds on to the last picked picture, and that could leak into the captain's backend account, either during the upload that `settle()` lets finish or later when the captain saves his own profile. Neither case would change `DataHelper.getUserPic`, so the test would still pass. To cover it, I also read `state().account(captainId).getUserPic()` at the same moment as `myPicture`. I then compare the backend value twice: once right after the other player's picture is received, and once after the captain's own save.

The same test has the comment "his own profile is not complete yet, so the save earns nothing". No line checks it. The first test shows that a captain made by `captainWithTeam` starts without points: it ends at `getPoints()` equal to 20 after a single +20 reward. So asserting 0 points after the third test's own save is sound. It turns the comment into a check. Together with the first test's 20, it pins down both sides of the reward rule.

The role check in the third test also only looks at `DataHelper.getUserRole(app)` being "1". If the backend flag changed while the cached role stayed, it would be missed. The first test already uses `state().membership(captainId, teamId).isAdmin()` for this purpose. I reuse that form after the captain's save.

The third test also opens the captain's own profile right after editing someone else's. The natural bug is that this screen shows the profile that was just edited. The first and second tests both read `et_playerinfo_name` to confirm whose profile is open. I do the same here and expect "朱四", the name passed to `captainWithTeam`. Without this, the save of "his own profile" might really save 秦五's profile, and every later assertion would describe the wrong account.

Now the first test. After switching off the admin flag and saving, it checks the toast "一个球队至少应有一个管理员！" and that membership is still admin. Nothing confirms that the refused save left the account alone or kept the screen open. Later the test clicks the switch and the button again on the same `profile`, which only makes sense if the screen did not finish. I add three checks there: the phone is still "13900000151", points are still 0, and `profile.isFinishing()` is false. The name has not been edited yet at that point, so comparing it would prove nothing. I leave it out.

The phone refusal gets the same treatment. `sendCodeTo(profile, "13900000159")` types a valid code for the phone of the member registered by `register`. The save shows "该手机号码已被绑定！". Today nothing shows the number was not written anyway. I assert that the captain's stored phone is still "13900000151", that no points were given, and that the screen is not finishing. I cannot check the other member's account, because the test does not keep his id from `register` and I do not want to rely on what that helper returns. Checking the captain's account is the part that matters: it is where a wrong phone would land.

I considered also asserting that the name and measurements were not stored by the refused phone save. Those fields were already typed by then. Whether a save that fails on the phone should still write them is not something these lines establish. Pinning it down could encode behaviour the app never promised, so I keep the checks to the phone, the points and the open screen, which are clearly implied.

In `pickRow`, the test confirms the wheel with `tv_dialog_sure` and moves straight on. The next `pickRow` calls `dialog()` again, which probably returns the latest dialog. If a confirmed wheel stayed open, the birthday, height and weight rows might read from stale pickers without the test noticing. Asserting `wheel.isShowing()` is false after confirming makes each call stand on its own. I note it in a comment because every wheel goes through the same `privence` picker.

The second test removes 韩三 and checks that his membership is null and his account still exists. The comment says removing "drops only his membership of the team". I sharpen that in two ways. The removed player's account should keep his phone "13900000154". The captain who did the removal should still be the team's administrator, checked with `state().membership(captainId, teamId).isAdmin()`. A removal that dropped the wrong membership, or both, would then fail instead of passing on the removed player's row alone.

Here is how the outcomes change for the captain's own save in the third test. Suppose a picture meant for 秦五 had reached the captain's backend account while his local cache stayed as read. The present lines pass: the toast is "个人信息修改成功！", the role is "1" and the local picture is equal. The new lines fail on the backend picture comparison. For the refused phone in the first test, suppose the backend stored "13900000159" despite the toast. The present lines pass on the toast alone. The new lines fail on the phone expected to be "13900000151".

I keep the existing assertions and their order. I only add checks and adjust comments that now describe more than before. The comment before reading `myPicture` now says both copies are read. The comment about choosing a picture for another player now says both the local and the backend picture must stay unchanged. The comment before the own save now lists everything it checks. No helper signature changes, and nothing outside this class is touched. All new calls are on `state()`, `DataHelper`, `text`, `Dialog` and `Activity`, which the file already uses the same way, so no import is needed.

One edge case I checked: `assertEquals(0, ...getPoints())` takes the same overload as the existing `assertEquals(20, me.getPoints())`, so it compiles whatever `getPoints` returns. The points stay 0 in the first test up to the reward, because the final 20 comes from the single +20 dialog. The photo upload before the refused phone save therefore earns nothing, and 0 is correct at both refusal points.

@@ -46,6 +46,8 @@
         Dialog wheel = dialog();
         pick((PickView) wheel.findViewById(R.id.privence), rows);
         clickIn(wheel, R.id.tv_dialog_sure);
+        // Confirming closes the wheel, so the next row reads its own dialog and not this one.
+        assertFalse(wheel.isShowing());
     }
 
     /**
@@ -81,6 +83,10 @@
         settle();
         assertEquals("一个球队至少应有一个管理员！", lastToast());
         assertTrue(state().membership(captainId, teamId).isAdmin());
+        // The refused save stores nothing, rewards nothing, and the screen stays open.
+        assertEquals("13900000151", state().account(captainId).getPhone());
+        assertEquals(0, state().account(captainId).getPoints());
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.sw_playerinfo_check).performClick();
 
         type(profile, R.id.et_playerinfo_name, "蒋一鸣");
@@ -106,6 +112,11 @@
         click(profile, R.id.button);
         settle();
         assertEquals("该手机号码已被绑定！", lastToast());
+        // The refused phone is not stored on his account, no reward is given and the screen stays
+        // open for another number.
+        assertEquals("13900000151", state().account(captainId).getPhone());
+        assertEquals(0, state().account(captainId).getPoints());
+        assertFalse(profile.isFinishing());
 
         // A free phone saves, a +20 reward dialog shows, and after four idle seconds on the main
         // looper the screen finishes.
@@ -152,6 +163,9 @@
         // Removing drops only his membership of the team; his account stays.
         assertNull(state().membership(leaving, teamId));
         assertFalse(state().account(leaving) == null);
+        assertEquals("13900000154", state().account(leaving).getPhone());
+        // The captain who removed him is still the team's administrator.
+        assertTrue(state().membership(captainId, teamId).isAdmin());
     }
 
     @Test
@@ -160,8 +174,10 @@
         player("13900000156", "秦五");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class);
-        // Read before opening another profile, to compare after that profile gets a new picture.
+        // Read before opening another profile, both locally and in the backend, to compare after
+        // that profile gets a new picture.
         String myPicture = DataHelper.getUserPic(app);
+        String myStoredPicture = state().account(captainId).getUserPic();
         click(main, R.id.layoutPlayerManage);
         Activity roster = follow(main);
         tapItem(roster, R.id.player_list_view, 1);
@@ -170,21 +186,29 @@
         click(his, R.id.ll_photo);
         clickIn(dialog(), R.id.tv_teke_picture);
         Activity selector = follow(his);
-        // Choosing a picture for another player must leave the captain's locally stored picture
-        // unchanged.
+        // Choosing a picture for another player must leave the captain's picture unchanged, both
+        // locally and in the backend.
         shadowOf(his).receiveResult(selector.getIntent(), Activity.RESULT_OK, picked(pictureFile("him.png")));
         settle();
         assertEquals(myPicture, DataHelper.getUserPic(app));
+        assertEquals(myStoredPicture, state().account(captainId).getUserPic());
 
         // his own profile is not complete yet, so the save earns nothing
         click(main, R.id.third_fragment_layout);
         settle();
         click(main, R.id.rl_player_info);
         Activity own = follow(main);
-        // Saving his own profile still succeeds and leaves the stored role at 1.
+        // The screen shows his own profile, not the one he just edited.
+        assertEquals("朱四", text(own, R.id.et_playerinfo_name));
+        // Saving his own profile still succeeds, leaves the stored role at 1, his administrator
+        // flag and his pictures as they were, and, incomplete as it is, earns no points.
         click(own, R.id.button);
         settle();
         assertEquals("个人信息修改成功！", lastToast());
         assertEquals("1", DataHelper.getUserRole(app));
+        assertTrue(state().membership(captainId, teamId).isAdmin());
+        assertEquals(myStoredPicture, state().account(captainId).getUserPic());
+        assertEquals(myPicture, DataHelper.getUserPic(app));
+        assertEquals(0, state().account(captainId).getPoints());
     }
 }
